A course price is stored as text, and any code that needs it as a number must parse it itself. A missing or malformed price then fails with a bare exception that does not say which course or value caused it. Price parsing should give clear, identifying failures.

In courseList, coach_course_price is a String while every other numeric field is an int. The class offers only the raw getter and setter. Each caller that wants to add up or compare prices has to call new BigDecimal itself. When the stored text is null, that call throws a NullPointerException. When the text is not a number, it throws a NumberFormatException whose message says nothing about the course or the text involved. The record carries coach_course_id, so it can name the offending course itself.

I want one parsing method on courseList that checks the value once and fails with a message carrying the course id and the raw text. Throwing IllegalStateException is tempting. I keep NumberFormatException instead, because it is the exception the existing field comment already warns about, so any caller that catches it keeps working. The original exception stays attached as the cause through initCause, since NumberFormatException has no cause constructor. I name the method parseCoach_course_price rather than using a get prefix. A bean-style getter could be picked up as an extra property if the model is ever serialised, and that method would throw on bad data. The raw getter, the setter and the stored String are unchanged, so the JSON shape and the adapter that probably shows the price as text stay as they are.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it outright. A null or blank price counts as missing and gets its own message. The only other change is the java.math.BigDecimal import. A test should pin down these cases, using a course with coach_course_id 7:

- "99.50" returns 99.50, exactly what new BigDecimal("99.50") gives today.
- " 99.50 " makes BigDecimal throw today but now returns 99.50.
- "abc" throws NumberFormatException with the message: coach_course_price "abc" is not a number for coach_course_id 7.
- null, which is also the default before the setter runs, gives a NullPointerException today. It now gives NumberFormatException with the message: coach_course_price is missing for coach_course_id 7.

@@ -7,6 +7,7 @@
  */
 package com.bellanor.yishun.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -370,6 +371,25 @@
             this.coach_course_price = coach_course_price;
         }
 
+        /**
+         * Parses coach_course_price, ignoring surrounding whitespace. A null, blank or non-numeric
+         * price throws NumberFormatException naming the raw text and coach_course_id.
+         */
+        public BigDecimal parseCoach_course_price() {
+            if (coach_course_price == null || coach_course_price.trim().isEmpty()) {
+                throw new NumberFormatException("coach_course_price is missing for coach_course_id "
+                        + coach_course_id);
+            }
+            try {
+                return new BigDecimal(coach_course_price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("coach_course_price \""
+                        + coach_course_price + "\" is not a number for coach_course_id " + coach_course_id);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public int getCoach_course_audit() {
             return coach_course_audit;
         }
